On the change-or-set phone screen, the account and code fields only have plain spaces trimmed from their ends. A phone number pasted as "+86 138-1234-5678", typed with full-width digits, or carrying invisible characters goes on to validation and the requests exactly like that, although it names a usable number. Phone input should be reduced to the plain number, without separators or the selected country's prefix; a code should lose blanks and use ordinary digits; an email should lose invisible blanks at its ends only. Requesting a code and submitting must agree on the account. A phone field holding only separators or that prefix counts as empty.

Both branches that read the account do it with the same expression: the text of `textPhone`, turned into a string and passed through `trim()`. The submit branch does the same with `textCode`. So `trim()` is the only tidying between what a person puts in the field and everything that follows, and `trim()` is narrow: it removes characters up to and including the ordinary space, and only at the two ends.

That is too little for a phone field. People paste numbers from contact cards and messages, where they come grouped with spaces, hyphens or brackets and often with the country prefix in front. Some sources also wrap the number in invisible direction marks, and a Chinese keyboard can produce full-width digits. None of this means the user has the wrong number, yet all of it survives `trim()` unless it happens to be an ordinary space at an end.

Take "+86 138-1234-5678" with 86 as the selected country. Today `account` is that very string, with the plus, the space and the hyphens. `DimensionUtils.isValidPhone` probably refuses it, and the user is told to enter a correct phone number while looking at one. If the validator were lenient, the outcome would be no better: the prefix would travel inside the account and again as the separate country code "+86". With the new reading, the separators go first, giving "+8613812345678", then the prefix matching the selected country goes, and `account` is "13812345678".

The code field has a smaller version of the same gap. "12 34" stays "12 34" today, because the space is in the middle, and that is what is submitted. It becomes "1234". Full-width digits in a code likewise become ordinary ones. I leave letters and hyphens in a code alone, since nothing here says a code can never contain them, and dropping a meaningful character is worse than passing on an odd one.

Email needs different treatment, so the mode has to decide. Hyphens and dots are ordinary parts of an address, and a space in the middle of one is a real mistake that I do not want to hide by joining the halves. In email mode I therefore only trim the ends, but with a wider idea of blank, so a no-break space or zero-width space picked up while copying no longer spoils the address. "ann-lee@example.com" followed by a no-break space keeps that character today and loses it afterwards, while the hyphen stays.

I considered cleaning inside the two branches, next to each existing read. The expression is already duplicated, though, and these two reads must not drift apart: one asks for a code and the other submits the code along with the account. If one stripped the prefix and the other did not, a code could be requested for one string and checked against another. A single `readAccount` used by both makes the same field text give the same account, as long as mode and country are unchanged.

Another option is to loosen validation so that it tolerates separators. That only moves the problem, because the raw string would still be what goes into the request and the handler. Cleaning before the first check means the empty check, the format check, the request and the handler all work from one value. I also do not write the cleaned text back into the field; altering what the user sees as they press a button is a separate decision, and it is not needed for correct requests.

The prefix is removed only when it equals the selected country's code. If 86 is selected and the text begins with "+1", the plus and the digits stay, and validation judges them as it does now. Guessing a different country would silently overrule the picker. I also leave a leading "0086" as it is, because without a plus it is ambiguous with a number that simply begins with those digits.

Comparing against the prefix needs the same string that the requests send, a plus followed by the code from `getCountryBean()`. That string is built in two places already, so I give it one home in `selectedDialCode` and use it in all three. The value sent is unchanged: 86 still gives "+86". The country is consulted early only when the cleaned phone starts with a plus, so ordinary input does not depend on it any sooner than before.

For blanks I rely on the character classes in the standard library instead of a hand-kept list. `Character.isSpaceChar` covers the no-break and ideographic spaces, `Character.isWhitespace` covers the usual ones, and the `FORMAT` type covers zero-width spaces and direction marks. I keep an explicit test for anything up to the ordinary space, because `trim()` removes those control characters today and the new trimming must not do less than the old.

Digits go through `Character.isDigit` and `Character.digit`, which turn any decimal digit in the basic plane into its ordinary form. Dashes are recognised by their punctuation type, so en dashes and the full-width hyphen are handled with the plain one. Dots and round brackets are named individually, with their full-width bracket forms. The full-width plus becomes an ordinary plus before the prefix comparison; otherwise a prefix typed on a Chinese keyboard would be missed.

There is one visible shift in the empty case. Phone text such as "--", or "+86" alone with 86 selected, now cleans to nothing and takes the empty branch. On submit, the account is tested for emptiness before the code is, so with both fields unusable the user hears about the phone number first, where "--" used to get past that test and lead to the missing-code message. That seems right, since there is no number in the field at all.

Callers need no attention. The activity builds one listener for the get-code button with action 1 and another for the ok button with action 4, which lands in the default branch; the constructor keeps its signature, and these are exactly the two paths that now share a reading. Input that is already a bare number, or an address with ordinary spaces around it, yields the same string as before.

A test should pin the account that reaches the view model from both buttons for "+86 138-1234-5678" with 86 selected, expecting "13812345678" beside the country code "+86". It should also cover the same number in full-width digits, a "+1" number with 86 selected keeping its prefix, a hyphenated email surviving intact, an email with an inner space left unjoined, and "12 34" submitted as the code "1234". A phone field of only hyphens should send no request. What `isValidPhone` accepts still has to be checked separately, as I only change what it is given.

@@ -5,7 +5,8 @@
  * model to check it. Any other action validates the account and the code, then submits both. The
  * activity's `isChinaPhone` flag is the shared state: it chooses phone or email validation and
  * which view model call runs. Results go to handler objects built with the activity and the
- * account.
+ * account. The typed text is cleaned before the first check, so a pasted phone number loses its
+ * separators and the selected country's prefix, and every later step sees the cleaned value.
  */
 package com.velrovo.ebocode.acty.settings;
 
@@ -49,9 +50,9 @@
                 break;
             case 1:
                 if (!ClickThrottle.isRapidClick()) {
-                    // The text is trimmed, so an input of only spaces counts as empty and shows
-                    // the "input correct" toast.
-                    account = activity.getViewBinding().textPhone.getText().toString().trim();
+                    // The text is cleaned, so an input of only blanks, or in phone mode of only
+                    // separators, counts as empty and shows the "input correct" toast.
+                    account = readAccount();
                     if (TextUtils.isEmpty(account)) {
                         // The empty-input message follows the current mode: phone wording when
                         // `isChinaPhone` is true, email wording otherwise.
@@ -78,9 +79,9 @@
                             ToastUtils.showMessage(activity.getString(R.string.txt_check_network_hint));
                         } else {
                             if (activity.isChinaPhone) {
-                                // The country code gets a "+" prefix, so a country code of 86 is
-                                // sent as "+86".
-                                String countryCode = "+" + activity.getCountryBean().getCountryCode();
+                                // The account no longer carries this prefix, so the country code
+                                // is sent only once.
+                                String countryCode = selectedDialCode();
                                 SignLoginViewModel viewModel = activity.getSignLoginViewModel();
                                 VerificationStartHandler handler = new VerificationStartHandler(activity, account);
                                 // The result goes to `VerificationStartHandler`, which holds the
@@ -114,7 +115,9 @@
                 break;
             default:
                 if (!ClickThrottle.isRapidClick()) {
-                    account = activity.getViewBinding().textPhone.getText().toString().trim();
+                    // Same reading as action 1, so the code is submitted with the account form
+                    // it was requested for.
+                    account = readAccount();
                     if (TextUtils.isEmpty(account)) {
                         if (activity.isChinaPhone) {
                             ToastUtils.showMessage(activity.getString(R.string.txt_please_input_correct_phone));
@@ -125,7 +128,7 @@
                         // Checks run in this order: account empty, then code empty, then format.
                         // An invalid phone number with an empty code therefore reports the missing
                         // code first.
-                        String code = activity.getViewBinding().textCode.getText().toString().trim();
+                        String code = readCode();
                         if (TextUtils.isEmpty(code)) {
                             ToastUtils.showMessage(activity.getString(R.string.txt_enter_code));
                         } else {
@@ -146,7 +149,7 @@
                             boolean isChinaPhone = activity.isChinaPhone;
                             // The country code is built in both modes and passed with
                             // `isChinaPhone`, so the view model receives it even for email.
-                            String countryCode = "+" + activity.getCountryBean().getCountryCode();
+                            String countryCode = selectedDialCode();
                             SendCodeResultHandler handler = new SendCodeResultHandler(activity, account, code);
                             viewModel.checkMessage(isChinaPhone, account, code, countryCode, handler);
                         }
@@ -154,6 +157,92 @@
                 }
         }
 
+    }
+
+    /**
+     * Reads the account field for the current mode. An email is only trimmed, because hyphens and
+     * dots belong to it and a blank inside it is a real mistake.
+     */
+    private String readAccount() {
+        String text = activity.getViewBinding().textPhone.getText().toString();
+        return activity.isChinaPhone ? cleanPhone(text) : trimBlanks(text);
+    }
+
+    /**
+     * Reads the code field without any blanks, so "12 34" is submitted as "1234".
+     */
+    private String readCode() {
+        return cleanDigits(activity.getViewBinding().textCode.getText().toString(), false);
+    }
+
+    /**
+     * The selected country code with a "+" prefix, so a country code of 86 gives "+86".
+     */
+    private String selectedDialCode() {
+        return "+" + activity.getCountryBean().getCountryCode();
+    }
+
+    /**
+     * Reduces a phone number to its plain form. A prefix of another country than the selected one
+     * is kept, and the format check decides about it.
+     */
+    private String cleanPhone(String text) {
+        // U+FF0B is the full-width plus sign.
+        String phone = cleanDigits(text, true).replace('\uFF0B', '+');
+        if (phone.startsWith("+")) {
+            String dialCode = selectedDialCode();
+            if (phone.startsWith(dialCode)) {
+                return phone.substring(dialCode.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Drops blanks, and phone separators if asked to, and turns digits such as full-width ones
+     * into 0 to 9. Other characters are kept.
+     */
+    private static String cleanDigits(String text, boolean dropSeparators) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c) || (dropSeparators && isPhoneSeparator(c))) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that `String.trim` removes, and also no-break and ideographic spaces, zero-width
+     * spaces and direction marks.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // U+FF08 and U+FF09 are the full-width round brackets.
+        return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
